Some backends send JSON encoded as a string instead of as JSON. The data field may be a string that holds the object or array, or the whole body may be one JSON string that holds the envelope. A blank string may also stand for "no data". Today, whenever a bean class is requested, each of these cases fails with "can't read data as …". A JSON-string body is also reported with code "200", whatever code it actually carries.

The parser should read such strings as the JSON they contain and treat blank data as no data. Requests that ask for String should keep getting the text exactly as it arrived.

The parser reads the body as text and parses it with Gson's JsonParser. It then either hands the text back raw or converts the envelope's data element into the request's response class. In convert, String, Object and a missing class take the element's string form. An array becomes an ArrayList of beans. Anything else goes straight to GSON.fromJson with the response class.

The weakness is the last branch when the data element is a JSON string primitive. Gson's tree reader sees a STRING token where the bean adapter expects BEGIN_OBJECT. It throws a JsonSyntaxException, which is a JsonParseException, and parse turns that into an IOException reading "can't read data as" plus the class. For example, take {"code":"200","data":"{\"id\":1}"} requested with a bean class. Today that fails, although the string plainly holds the object the caller wants. The same happens when data is the empty string, which some backends send in place of null. Gson cannot build a bean out of "", so the whole response is rejected.

One level up, the same problem hits the envelope itself. If the entire body is a JSON string such as "{\"code\":\"500\",\"msg\":\"busy\"}", JsonParser.parseString yields a string primitive. readEnvelope then takes the "not an object" path: it sets success to true, reports code "200" and returns the primitive as data. Callers that look at the code see "200" for what is really a 500. Callers asking for a bean get the same IOException as above.

I want one small helper that decides whether a string element is encoded JSON and, if so, returns the parsed element. It only acts on string primitives whose trimmed text starts with "{" and ends with "}", or starts with "[" and ends with "]". Any other string, number, boolean, object or array comes back untouched. If parsing fails, for instance on "{not json}", it also returns the original element instead of throwing. Text that merely looks like JSON is then treated exactly as it is today: it reaches GSON.fromJson and fails with the same message, or it stays text for String requests. Because JsonParser.parseString insists on consuming the whole input, a successful decode of such text always yields an object or an array, so a single pass is enough.

The helper is applied in two places. The first is right after the body is parsed, so that an envelope sent as a string becomes a JsonObject before readEnvelope ever sees it. With the body from the example above, readEnvelope then finds "code" and "msg". It reports code "500", message "busy" and success true, since there is no "success" key. There is no data key, so data is null and convert returns null. This also applies on the raw path and to requests without a response class: result.data still holds the untouched body text, but code and message now come from the inner envelope. I'll extend the comment there to say so, since that is a difference callers can notice.

The second place is convert, and only after the String/Object/null-class branch. A caller that asked for String should keep getting the text as it came, including encoded JSON text it may parse itself. Decoding there would hand back the JSON re-serialized with toString instead of the exact string that arrived. Since asString already renders objects with toString, the change would be lost formatting such as whitespace, and nobody asked for that. For bean classes the decoded element then runs through the existing array-or-object logic. A string holding an array therefore becomes an ArrayList of beans, just as a real array does.

Blank strings get their own rule, placed ahead of decoding in the bean path: a string primitive that is empty after trimming counts as no data and yields null. That matches what the parser already does for a JSON null data element. It is also the only reading that makes sense for a bean; there is no bean to build from "". The String path keeps returning "" as before, because it is handled first.

Array elements need the same treatment. A list whose items are encoded strings, or that contains "" entries, would otherwise still throw inside the loop. I'll move the per-element work into a small convertElement. It returns null for JSON null and blank strings and otherwise decodes and calls GSON.fromJson. For JSON null that is the same result GSON.fromJson already gives, so existing lists of beans with null holes behave as before.

I considered letting a custom Gson type adapter do this. But the response class is arbitrary, and registering an adapter for every bean type is not possible from here. Doing it on the JsonElement tree before Gson binds it is simpler and stays in the one place that already knows about the envelope. I also considered decoding strings repeatedly to handle doubly encoded payloads. That adds a loop and a depth limit for a case nothing in the code points to. A single decode at body level plus one at data level already covers a string envelope whose data is itself a string.

Some things do not change. A body that is not JSON at all still gives root == null and the same "response is not JSON" IOException. A plain non-JSON string body such as "hello" is still returned by the helper unchanged and treated as a non-envelope. Number or boolean data requested as a bean still fails with the existing message. The cached flag, the data-key order and the success handling are untouched.

There are two caller-visible differences I'll name in the class comment. A request for String whose body is a whole envelope encoded as a string now gets that envelope's data instead of the envelope's text. Any request on such a body now sees the envelope's own code and message. UploadResponseParser extends this class and HttpJsonRequest constructs it directly, and both probably rely only on parse. Neither needs to change.

Tests should pin down several cases. A bean read from string-encoded object data, and a list of beans from string-encoded array data. Empty and whitespace-only data giving null for a bean but "" for String. String-encoded data requested as String coming back unchanged. A string-encoded envelope reporting its real code and message on both the bean path and the raw path. "{not json}" data with a bean class still raising the IOException. A list mixing encoded strings, nulls and "" entries.

@@ -22,6 +22,12 @@
  * data is converted to the request's response class: an object becomes one bean, an array an
  * ArrayList of beans; with String it stays JSON text, a plain value its string. A request with no
  * response class, or asking for the raw response, gets the whole body text as data.
+ * <p>
+ * Some backends encode JSON as a string: the whole body may be a JSON string holding the envelope,
+ * and data (or an element of a data array) may be a string holding an object or array. Such
+ * strings are read as the JSON they hold, so code and message come from the inner envelope and a
+ * bean is built from the inner object. A blank string counts as no data when a bean is wanted.
+ * With String, data stays the text it came as.
  */
 public class JsonResponseParser<T> extends ResponseParser {
     private static final String[] DATA_KEYS = {"data", "dataMap", "dataReturn", "value", "info"};
@@ -46,9 +52,11 @@
         } catch (JsonParseException e) {
             root = null;
         }
+        root = decodeEncoded(root);
         boolean raw = request instanceof HttpJsonRequest && ((HttpJsonRequest) request).rawResponse;
         if (raw || request.getResponseClass() == null) {
-            // The caller reads the body itself; code and message still come from the envelope.
+            // The caller reads the body itself; code and message still come from the envelope,
+            // also when the envelope was sent as a JSON string.
             result.data = text;
             readEnvelope(root, result);
             return result;
@@ -110,15 +118,56 @@
         if (responseClass == null || responseClass == String.class || responseClass == Object.class) {
             return asString(data);
         }
+        if (isBlankString(data)) {
+            return null;
+        }
+        data = decodeEncoded(data);
         if (data.isJsonArray()) {
             JsonArray array = data.getAsJsonArray();
             ArrayList<Object> list = new ArrayList<>(array.size());
             for (JsonElement element : array) {
-                list.add(GSON.fromJson(element, responseClass));
+                list.add(convertElement(element, responseClass));
             }
             return list;
         }
         return GSON.fromJson(data, responseClass);
+    }
+
+    /**
+     * Converts one element of a data array: null or a blank string gives null, a string holding
+     * JSON is read as that JSON.
+     */
+    private static Object convertElement(JsonElement element, Class responseClass) {
+        if (element == null || element.isJsonNull() || isBlankString(element)) {
+            return null;
+        }
+        return GSON.fromJson(decodeEncoded(element), responseClass);
+    }
+
+    /**
+     * Returns the JSON held by a string element whose text is an object or an array. Any other
+     * element, and a string that only looks like JSON but does not parse, comes back unchanged.
+     */
+    private static JsonElement decodeEncoded(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        String text = element.getAsString().trim();
+        boolean object = text.startsWith("{") && text.endsWith("}");
+        boolean array = text.startsWith("[") && text.endsWith("]");
+        if (!object && !array) {
+            return element;
+        }
+        try {
+            return com.google.gson.JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return element;
+        }
+    }
+
+    private static boolean isBlankString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().trim().isEmpty();
     }
 
     private static String asString(JsonElement element) {
